Every topic row on the metal and powder forming list opens its detail page through its own copy of the same Intent-building code. There are thirty copies, and each one repeats the target screen, the three extra keys and the asset folder path, differing only in the file number. Changing an extra key or the asset folder means thirty matching edits, and one copy can easily drift from the rest. How a topic opens should be defined in one place. Every row must still open the same page with exactly the same extras.

Today the click listener reads the tapped text into selectedTopic and runs thirty separate if statements. Each one compares that text with a topic literal. Every branch body is the same five statements. It creates an Intent for DetailActivity and puts "id" as the row position. It puts "url" as a file:///android_asset/metal_and_powder_forming/ path ending in a number and ".htm", puts "value" as adapter.getItem(position), and then calls startActivity. The only thing that differs between branches is that number.

That repetition is the weakness. The screen's behaviour rests on four facts: which activity is started, the keys "id", "url" and "value", and the asset folder prefix. Each of those is restated thirty times. The receiving screen probably reads these extras by key, so a rename on either side has to reach every copy. A typo in one copy, such as a misspelt folder or key, would break only that single row and be easy to miss. The explanatory comments about the extras sit only in the first branch, so the other twenty-nine copies carry no explanation at all.

I want one private method on the activity that owns the whole act of opening a topic. I'll call it openTopic and give it the row position, the topic text and the asset number. It builds the same Intent, sets the same three extras and starts the activity. The asset folder prefix becomes a single private constant next to the topics array. The method appends the asset number and ".htm" to that prefix, so the URL text for any row is identical to the literal it replaces. Each branch body then becomes a single call, for example openTopic(position, adapter.getItem(position), 19) for "Deep Drawing".

The code itself suggests a bigger option: drop the string comparisons entirely and derive the asset number as position plus one. The comments on the topics array and on several branches already describe that pairing. I am deliberately not doing that here. It would change when a tap opens something. Today a row whose text matches no literal opens nothing, and the comment on the topics array states that rule explicitly. Replacing the title matching is a separate decision about the screen's contract. This change only collapses the duplicated launch code and leaves the matching exactly as it is, so behaviour for every row stays the same.

I also considered passing selectedTopic as the "value" instead of adapter.getItem(position). The existing comment says the two are the same text, and in practice they are. Still, the current code reads the value from the adapter, so each call keeps passing adapter.getItem(position). That keeps the result independent of how selectedTopic is set. The adapter stays a final local in onCreate, which is why the listener fetches the item and hands it to the method rather than the method reaching for the adapter.

The method takes the asset number as an int rather than a whole URL string. That way the prefix and the ".htm" suffix each appear exactly once, and a branch can only vary the one thing that really varies. Building the URL by concatenation gives the same characters as the old literals. For row 0 that is the prefix plus 1 plus ".htm", which is "file:///android_asset/metal_and_powder_forming/1.htm". For row 29 it is the same prefix ending in "30.htm".

Here are two concrete taps. Tapping "Deep Drawing" gives position 18. The old branch puts id 18, url ending in "19.htm", and value "Deep Drawing". The new branch calls openTopic(18, "Deep Drawing", 19), which puts id 18, url prefix plus "19.htm", and value "Deep Drawing": the same three extras of the same types. Tapping "What is Force?" at position 9 gives id 9, a url ending in "10.htm" and value "What is Force?", both before and after.

The types of the extras have to stay exactly as they are. "id" is put as an int, because position is an int parameter and the method keeps it as int. The receiving screen probably reads it with getIntExtra, and the first branch's comment says it gets an int. "value" stays a String because the parameter is a String and getItem on an ArrayAdapter<String> returns one. "url" stays a String. No key changes spelling.

The comments that only made sense inside the first branch move into the new method. These are the ones about the position extra, the asset folder, the value text and the back stack. The sentence about position being "0 here" no longer fits a shared method, so it becomes a general statement about the row position. The comment above the branches said each branch builds the same three extras. It now has to say that each branch hands the position, the text and the asset number to openTopic. The comment on the last branch told a future editor to add a branch with 31.htm; it becomes an instruction to add a branch passing 31.

The other branch comments stay true as written. These include the one on the fourth entry loading 4.htm, the question-mark notes on the force and isostatic pressing topics, the lowercase and all-capitals notes, and the one on the two titles sharing an array line. They all describe which literal maps to which number, and that mapping is untouched. The field comment on topics, which pairs entry p with asset (p+1).htm, also remains accurate.

Inside the new method the Intent can be built with this as the context, because it is an instance method of the activity. The listener needed the qualified MetalandPowderFormingActivity.this only because it is an anonymous class. The if statements themselves, including their spacing and their separate-if structure rather than else-if, stay exactly as they are. The listener comment saying at most one branch starts an activity per tap therefore still holds.

Nothing else in the class needs to change. The topics array keeps its name, order and static package visibility, which the subject screens test probably reads directly alongside the adView id. The activity class name is unchanged for the other screens and tests that refer to it. onCreate's layout, ad setup and adapter are untouched, and so is onDestroy.

A test should pin down the full mapping, not just spot-check a row. For every index i in topics, performing a click at i should start DetailActivity with "id" equal to i as an int, "url" equal to the prefix plus i+1 plus ".htm", and "value" equal to topics[i]. That check passes against the current branches and has to keep passing afterwards, so it guards the refactor directly. A second check worth having is that each click starts exactly one activity, which confirms the separate if statements still never fire twice.

@@ -67,6 +67,12 @@
 			"Blending Process" };
 
 	/**
+	 * Folder inside the app's assets that holds the numbered topic pages; openTopic appends the
+	 * asset number and ".htm" to it.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/metal_and_powder_forming/";
+
+	/**
 	 * Found in onCreate and read again inside the click listener to fetch the tapped item.
 	 */
 	private ListView listView;
@@ -117,102 +123,60 @@
 				// string, and the equals checks below are case-sensitive.
 				selectedTopic = listView.getItemAtPosition(position).toString();
 
-				// Each branch builds the same three extras and differs only in the asset number,
-				// which is the row's 0-based position plus one.
+				// Each branch hands the row position, the topic text and its asset number to
+				// openTopic; the asset number is the row's 0-based position plus one.
 				if (selectedTopic.equals("Elastic/Plastic Deformation")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					// Position within the list, 0 here; the receiving screen gets it as an int.
-					intent.putExtra("id", position);
-					// Points into the app's assets folder under metal_and_powder_forming; the
-					// numbered file must exist there for the detail view to have content.
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/1.htm");
-					// Same text as selectedTopic, passed under "value" for the detail screen.
-					intent.putExtra("value", adapter.getItem(position));
-					// Launching from the listener leaves this list on the back stack, so the user
-					// can return to it.
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 1);
 
 				}
 
 				if (selectedTopic.equals("Classification of Metal Forming Processes")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/2.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 2);
 
 				}
 
 				if (selectedTopic.equals("Hot & Cold Working and the Rolling Process")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/3.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 3);
 
 				}
 
 				// Fourth entry, index 3, so it loads 4.htm.
 				if  (selectedTopic.equals("Metal Extrusion")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/4.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 4);
 
 				}
 
 				if  (selectedTopic.equals("Cold Extrusion Or Hot Extrusion")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/5.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 5);
 
 				}
 
 				if  (selectedTopic.equals("Direct Extrusion")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/6.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 6);
 
 				}
 
 				if  (selectedTopic.equals("Indirect Extrusion")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/7.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 7);
 
 				}
 
 				if  (selectedTopic.equals("Swaging")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/8.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 8);
 
 				}
 
 				if  (selectedTopic.equals("Metal Extrusion Practice For Manufacturing")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/9.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 9);
 
 				}
 
@@ -220,61 +184,37 @@
 				// literal for the match to succeed.
 				if  (selectedTopic.equals("What is Force?")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/10.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 10);
 
 				}
 
 				if  (selectedTopic.equals("Sintering in the Powder")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/11.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 11);
 
 				}
 
 				if  (selectedTopic.equals("Process Parameters in Machining")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/12.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 12);
 
 				}
 
 				if  (selectedTopic.equals("Industrial Equipment Defects")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/13.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 13);
 
 				}
 
 				if  (selectedTopic.equals("Sheet Metal Parts and Features")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/14.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 14);
 
 				}
 
 				if  (selectedTopic.equals("Main Characteristics of Sheetmetal")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/15.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 15);
 
 				}
 
@@ -282,31 +222,19 @@
 				// the case in only one place stops the row from opening.
 				if  (selectedTopic.equals("sheet metal forming processes and Equipment")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/16.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 16);
 
 				}
 
 				if  (selectedTopic.equals("High Energy Rate Forming")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/17.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 17);
 
 				}
 
 				if  (selectedTopic.equals("Superplastic forming")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/18.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 18);
 
 				}
 
@@ -315,21 +243,13 @@
 				// 20.htm.
 				if  (selectedTopic.equals("Deep Drawing")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/19.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 19);
 
 				}
 
 				if  (selectedTopic.equals("Sheet Metal Formability")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/20.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 20);
 
 				}
 
@@ -337,11 +257,7 @@
 				// so the whole phrase has to match.
 				if  (selectedTopic.equals("Tools Used for Cutting, Bending, or Shaping the Sheet Metal")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/21.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 21);
 
 				}
 
@@ -349,31 +265,19 @@
 				// sentence-case sheet metal titles above it.
 				if  (selectedTopic.equals("SHEET-METAL FORMING")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/22.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 22);
 
 				}
 
 				if  (selectedTopic.equals("Orbital Forging")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/23.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 23);
 
 				}
 
 				if (selectedTopic.equals("Isothermal Forging")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/24.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 24);
 
 				}
 
@@ -381,68 +285,62 @@
 				// part of the match.
 				if (selectedTopic.equals("What is Isostatic Pressing?")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/25.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 25);
 
 				}
 
 				if (selectedTopic.equals("Rubber Pad Forming Process of sheetmetal")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/26.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 26);
 
 				}
 
 				if (selectedTopic.equals("The process of fineblanking")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/27.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 27);
 
 				}
 
 				if (selectedTopic.equals("Making Metal Powder")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/28.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 28);
 
 				}
 
 				if (selectedTopic.equals("Metal Powder Applications")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/29.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 29);
 
 				}
 
 				// Last entry, index 29, maps to 30.htm; a topic added after it needs a new branch
-				// here with 31.htm, or tapping it does nothing.
+				// here passing 31, or tapping it does nothing.
 				if (selectedTopic.equals("Blending Process")) {
 
-					Intent intent = new Intent(MetalandPowderFormingActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "file:///android_asset/metal_and_powder_forming/30.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+					openTopic(position, adapter.getItem(position), 30);
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens DetailActivity for one topic with the three extras every listener branch relies on:
+	 * "id" is the row position, "url" is the numbered page under ASSET_URL_PREFIX and "value" is
+	 * the topic text.
+	 */
+	private void openTopic(int position, String topic, int assetNumber) {
+		Intent intent = new Intent(this, DetailActivity.class);
+		// Position within the list; the receiving screen gets it as an int.
+		intent.putExtra("id", position);
+		// Points into the app's assets folder under metal_and_powder_forming; the numbered file
+		// must exist there for the detail view to have content.
+		intent.putExtra("url", ASSET_URL_PREFIX + assetNumber + ".htm");
+		// Same text as selectedTopic, passed under "value" for the detail screen.
+		intent.putExtra("value", topic);
+		// Launching from here leaves this list on the back stack, so the user can return to it.
+		startActivity(intent);
 	}
 
 	/**
